Opening a book that fails part way leaves the zip source half open. When the loader refuses a book, the call returns false but the zip file stays open and its names stay listed. When the new file cannot be read at all, the previous book's names remain and the loader keeps that book. A zip whose close fails is also held on to and can make the next open fail. An open that does not succeed should leave nothing behind, and an error closing an old book should not block a new one. Return values and the exception for an unreadable file should stay.

The source holds three pieces of state that must describe the same book: the ZipFile, the names in entries, and whatever EPUBContentLoader has open. At present open replaces them in sequence and has no answer for a failure in the middle. It closes the old ZipFile, constructs a new one, loads the names, and only then asks the loader. A comment there even states that the ZipFile and its names are kept when the loader fails, so a false result comes with an open file handle and a list of names for a book the loader has refused.

Take a book with two entries for which EPUBContentLoader.open returns 1. Under the present lines the caller gets false, entries still holds both names and zipFile is an open handle, which stays open unless somebody calls close, or open again, on an object that has just reported it did not open. Under the new lines the caller still gets false, but entries is empty, zipFile is null and the loader has been told to close.

The second case is a source that has a.epub open and is then asked for missing.epub. Today the ZipFile for a.epub is closed, the constructor throws an IOException, and the field still points at the closed object while the names of a.epub remain. The loader is never reached, so it still has a.epub. The caller sees an exception and a source that looks as if the old book were in use. Afterwards the same exception comes out, but the names are gone and the loader is closed too, so no part of a.epub lingers.

I considered keeping the previous book alive on failure, by opening the new ZipFile into a local and swapping only at the end. That works for the zip half, but not for the loader: open calls it with the new name directly, and once it has returned a nonzero value I cannot assume the earlier book is still there. Restoring it would mean opening the old file again, which can fail as well. Being empty after any failure is the one state I can reach from every point, and close already produces it.

So open keeps a local opened flag that becomes true only when the loader returns 0, and a finally block calls close otherwise. A finally covers the IOException from the constructor, any runtime exception while names are being read, and the plain false result, without catching or rewrapping anything. Calling EPUBContentLoader.close after a refused open should be harmless, since close already makes that call even when no zip was open. I do not close the loader ahead of a successful switch between books, because that order works that way today and is not part of the problem.

The close path has its own flaw. It sets zipFile to null only after zipFile.close returns, so an IOException leaves the reference in place. The next open then tries to close that same object, outside any catch, and a second error there would stop an unrelated book from opening. The small releaseZip helper clears the field and the names first and then closes, ignoring the error as close does now. Using it in open means a close error on the old book no longer surfaces to the caller, which is a deliberate difference.

Both callers of releaseZip hold the lock on entries, so the field and the names now change together; until now close touched zipFile before taking that lock. The finally block runs after the synchronized block has been left, and close takes the lock afresh. ContentReader creates the source with the no-argument constructor, which is unaffected. It probably gives up on a source that returns false, but I should check that nothing lists names after such a result.

A test needs a way to stand in for the loader. It should pin down that a nonzero result gives false with an empty listEntries, that a missing file after a good open throws IOException and also leaves the list empty, and that a good book opened after either failure lists its own names. The summary comment at the top has to mention that a failed open releases both parts.

@@ -1,7 +1,8 @@
 /*
  * Serves a zipped book whose entry bytes come from EPUBContentLoader, while a ZipFile on the same
  * path supplies the sorted entry names. open reloads both and reports success when
- * EPUBContentLoader.open returns 0; close releases both. Reads ignore the key argument and pass
+ * EPUBContentLoader.open returns 0; close releases both, and so does an open that fails. Reads
+ * ignore the key argument and pass
  * null to the loader.
  */
 package drp.content;
@@ -29,6 +30,23 @@
      */
     private Map entries = new TreeMap();
     private ZipFile zipFile;
+
+    /**
+     * Drops the ZipFile and its entry names together. Callers hold the lock on entries.
+     */
+    private void releaseZip()
+    {
+        ZipFile oldZip = this.zipFile;
+        this.zipFile = null;
+        this.entries.clear();
+
+        try {
+            if (oldZip != null)
+                oldZip.close();
+        } catch (IOException e) {
+            // Ignored: the reference is already gone, so the next open is not affected.
+        }
+    }
 
     private void loadEntries()
     {
@@ -61,31 +79,27 @@
 
     @Override
     public boolean open(String fileName) throws IOException {
-        // Closes any previous ZipFile before replacing it, so its file handle is released.
-        synchronized (this.entries) {
-            if (this.zipFile != null){
-                this.zipFile.close();
+        boolean opened = false;
+        try {
+            // Closes any previous ZipFile before replacing it, so its file handle is released.
+            synchronized (this.entries) {
+                releaseZip();
+                this.zipFile = new ZipFile(fileName);
+                loadEntries();
             }
-
-            this.zipFile = new ZipFile(fileName);
-           loadEntries();
+            opened = EPUBContentLoader.open(fileName) == 0;
+        } finally {
+            // A failed open leaves neither the zip nor the loader holding a book.
+            if (!opened)
+                close();
         }
-        // The ZipFile and its entry names are kept even when the loader fails to open.
-        return EPUBContentLoader.open(fileName) == 0;
+        return opened;
     }
 
     @Override
     public void close() {
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-                // Close errors are ignored, and the reference then stays set.
-                zipFile = null;
-            } catch (IOException e) {
-                }
-        }
         synchronized (this.entries) {
-            this.entries.clear();
+            releaseZip();
         }
         // Called even when no zip was open.
         EPUBContentLoader.close();
